The todo entry keeps its three counts (additional info, cancellations, remaining identifications) only as raw text, and the class comment pushes every caller to turn that text into a number and cope with null or junk on its own. The home fragments read these counts, so any new code that needs the number has to repeat that parsing. The entry should offer the counts as numbers with one agreed rule for missing, blank, malformed or negative values. It should also say whether a usable identification count arrived at all. The raw fields must stay exactly as they are today.

Today the bean is a flat holder. Every field is a public String, and the constructor only assigns. The class Javadoc says plainly that callers converting addinfo_count, cancel_count or identify_count must handle null or non-numeric text. Nothing in the class helps them, so each caller that wants a number has to write its own null check, trim and parseInt with a catch. Each of those copies can choose a different fallback. The class that owns the data is the right place to decide once what a count is worth when the server sends nothing usable.

The home list and home webview fragments read these counts. The home list fragment checks identify_count with TextUtils.isEmpty, and both fragments pass addinfo_count and cancel_count along to the already-read bookkeeping, probably still as strings. I leave the public fields exactly as they are. Their names and String types are what those callers compile against, and the raw text may also be stored or compared as received. So I add read-only numeric accessors next to the fields rather than changing field types. Changing the types would break every caller and the way the bean is filled.

I add getAddinfoCount, getCancelCount and getIdentifyCount, each returning an int, all sharing one private parser. The rule is simple and stated in the class comment. Null, blank after trimming, anything Integer.parseInt rejects, and negative numbers all give 0. Negatives count as invalid because none of these values can be below zero. A value that overflows int makes parseInt throw NumberFormatException, so it also falls back instead of escaping as an exception. Surrounding whitespace is trimmed first, so " 3 " reads as 3.

Returning 0 for garbage hides the difference between "the server said zero" and "the server said nothing". For identify_count that difference matters, because the home list fragment branches on whether it is empty at all. So I also add hasIdentifyCount. It runs the same parser with a fallback of -1 and reports whether the result is at least 0. I could have returned an Integer that may be null, or an OptionalInt. But a nullable Integer brings back exactly the null handling this change means to remove, and a plain boolean fits the fragments' existing if-style checks. I don't add a matching check for the other two counts. Where they are used they are simply passed on, and 0 is a natural reading for "no additional info" or "no cancellations".

Some examples under the current lines: identify_count "2" or " 2 " is just text, and any conversion is up to the caller. Under the new lines, "2" gives getIdentifyCount() = 2 and hasIdentifyCount() = true. " 2 " gives the same after the trim. An identify_count of "abc" gives getIdentifyCount() = 0 and hasIdentifyCount() = false. A cancel_count of null or "-1" gives getCancelCount() = 0. An addinfo_count of "1.5" gives 0, because parseInt does not accept a decimal point. "+4" gives 4, since parseInt accepts a leading plus sign.

Other parts need to change too. The class Javadoc currently tells callers to do the conversion themselves, and that becomes false, so I rewrite it to describe the accessors and their fallback. The three count fields get a short note in their trailing Japanese comments pointing to the matching accessor, in the same style as the existing comments. The paylimit comment still holds, because nothing here parses the deadline, so it stays. The constructor warning about argument order is also still true and is untouched. No existing caller has to change. One point to keep in mind when moving them over later: TextUtils.isEmpty(" ") is false, while hasIdentifyCount() for " " is false too, so a whitespace-only count would now count as missing.

A test should pin down the parser rule for each accessor. It should cover null, the empty string, whitespace only, a plain number, a padded number, a leading plus, a negative, a decimal, a non-numeric word, and a value larger than Integer.MAX_VALUE, each expecting the value or 0 as described. hasIdentifyCount should be checked separately: "0" gives true, "" gives false, "-1" gives false. That makes the zero-versus-missing distinction explicit. A last test should confirm that building an entry and reading the public fields still returns the exact strings passed to the constructor.

@@ -1,8 +1,10 @@
 package jp.normelio.common.bean.receive.apps;
 
 /**
- * Every field is a String, counts and IDs included. Callers converting addinfo_count, cancel_count
- * or identify_count must handle null or non-numeric text.
+ * Every field is a String, counts and IDs included, and keeps the text exactly as received.
+ * addinfo_count, cancel_count and identify_count can also be read as numbers through
+ * getAddinfoCount, getCancelCount and getIdentifyCount, which treat null, blank, non-numeric
+ * or negative text as zero. hasIdentifyCount tells a real zero apart from a missing value.
  */
 public class Todo_array {
     public String todo_id; // トレード票ID
@@ -14,13 +16,13 @@
      */
     public String paylimit; // 支払期限
     public String notice_id; // 対応必要種別ID
-    public String addinfo_count; // 追加情報数
-    public String cancel_count; // キャンセル数
+    public String addinfo_count; // 追加情報数 (数値取得: getAddinfoCount)
+    public String cancel_count; // キャンセル数 (数値取得: getCancelCount)
     public String changed_date; // 登録日
     public String subtitle; // カテゴリー
     public String txt; // 取引状況表示データ
     public String img; // サムネイル
-    public String identify_count; // 次回鑑定可能枚数
+    public String identify_count; // 次回鑑定可能枚数 (数値取得: getIdentifyCount)
     public String nickname_txt; // 相手のニックネーム
     public String item_name_txt; // 商品名
     /**
@@ -63,4 +65,52 @@
         this.nickname_txt = nickname_txt;
         this.item_name_txt = item_name_txt;
     }
+
+    /**
+     * 追加情報数を数値で取得する
+     * @return 追加情報数。未設定・数値以外・負数の場合は0
+     */
+    public int getAddinfoCount() {
+        return parseCount(addinfo_count, 0);
+    }
+
+    /**
+     * キャンセル数を数値で取得する
+     * @return キャンセル数。未設定・数値以外・負数の場合は0
+     */
+    public int getCancelCount() {
+        return parseCount(cancel_count, 0);
+    }
+
+    /**
+     * 次回鑑定可能枚数を数値で取得する
+     * @return 次回鑑定可能枚数。未設定・数値以外・負数の場合は0
+     */
+    public int getIdentifyCount() {
+        return parseCount(identify_count, 0);
+    }
+
+    /**
+     * 次回鑑定可能枚数が有効な数値として設定されているか
+     * @return 0以上の整数として読める場合はtrue
+     */
+    public boolean hasIdentifyCount() {
+        return parseCount(identify_count, -1) >= 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
